Converting a drawable to bytes only works today for bitmap drawables and GIFs. Every other kind of drawable, such as a vector, shape, layer or state-list drawable, quietly yields null, so callers either lose the image or need their own fallback. Drawables like these are common results of a load, so the transcoder should handle them. Draw them at their natural size and encode them the same way as a bitmap drawable. Null should be left only for drawables that have no natural size to draw at, and callers must still handle that case.

Right now `transcode` dispatches on the runtime type of the drawable. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` and handed to `bitmapTranscoder`. A `GifDrawable` goes to `gifTranscoder` through the unchecked `asGifResource` cast. The final `else` returns null. The class comment states this outright: any other drawable yields null. In practice that covers a large share of what a Glide load can produce. Vector drawables from resources, shape drawables, layer lists and state lists all end up in that branch. A caller asking for bytes from one of these gets nothing, though the drawable itself can be drawn without trouble.

The fix follows from what the class already holds. It has a `BitmapPool` and a bitmap transcoder. A drawable that holds no bitmap can still be drawn onto a canvas. So I can take a bitmap from the pool sized to the drawable's intrinsic width and height, draw the drawable into it through a `Canvas`, wrap the result with `BitmapResource.obtain(bitmap, bitmapPool)`, and send it down the same path the `BitmapDrawable` branch uses. The bitmap transcoder probably recycles the resource it receives once it has encoded it. That recycling returns the rendered bitmap to the same pool, so no bitmap outlives the call. This is also why taking the bitmap from the pool is better than calling `Bitmap.createBitmap`. The pooled resource wrapper the file already uses then owns the whole life cycle.

I considered letting options decide the render size, but nothing in this class reads a target size from `options` today. Making up a new option would be a setting that other code has to learn about. The intrinsic size is the drawable's own statement of how big it is, so I render at that. When either intrinsic dimension is zero or negative, as it is for a `ColorDrawable` or a gradient with no set size, there is no natural size to use. For those the transcoder keeps returning null, and the class comment must say so, because callers still have to handle null.

There are two side effects to guard against. First, drawing needs `setBounds(0, 0, width, height)`, and that changes the drawable instance. The same instance may still be attached to a view, so I save its bounds with `copyBounds()` and restore them in a `finally` block. Second, the `Canvas` keeps a reference to the bitmap, so I clear it with `setBitmap(null)` once drawing is done. I use `bitmapPool.get` rather than `getDirty` so that a reused bitmap comes back erased. A drawable with transparent areas must not pick up pixels left over from an earlier image. I use `ARGB_8888` so that translucency survives.

The branch order matters. `BitmapDrawable` and `GifDrawable` still go first, so their existing and cheaper paths do not change. Only what used to fall through to null is rendered now. The field comment on `bitmapPool` also stops being accurate: the pool now supplies rendered bitmaps as well as backing the temporary wrapper, so I fix that comment. The change needs imports for `android.graphics.Canvas` and `android.graphics.Rect`. Both are platform classes.

Two examples. Take a `ShapeDrawable` reporting an intrinsic size of 48 by 48. Today it reaches the `else` and the result is null. With the new code a 48 by 48 ARGB_8888 bitmap is drawn, wrapped and passed to `bitmapTranscoder`, so the caller gets whatever bytes that transcoder produces for a bitmap. Afterwards the drawable's bounds are back to what they were, for example an empty rect if it was never laid out. Now take a `ColorDrawable`. Its intrinsic width and height are -1, so the size check fails and the result is null, the same as today.

For tests, I want to check that a drawable with a positive intrinsic size reaches the bitmap transcoder with a bitmap of exactly that width and height. The drawable's bounds should be unchanged afterwards. A drawable with no intrinsic size should still yield null without touching the pool. Both `BitmapDrawable` and `GifDrawable` inputs should still reach their delegates exactly as before. A drawable whose `draw` throws should still get its bounds restored.

Callers that already handle null keep working, since null remains a possible result. The only difference they will see is that drawables which used to produce null now produce bytes.

@@ -2,11 +2,15 @@
  * Glide transcoder that turns a drawable into bytes by picking a delegate from the drawable's
  * runtime type. The bitmap of a BitmapDrawable is wrapped in a pooled bitmap resource and given to
  * the bitmap transcoder. A GifDrawable is passed as-is to the GIF transcoder. Any other drawable
- * yields null, which callers must handle.
+ * is drawn at its intrinsic size onto a bitmap taken from the pool, and that bitmap is given to the
+ * bitmap transcoder. A drawable without a positive intrinsic width and height yields null, which
+ * callers must handle.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -25,7 +29,8 @@
 
 
     /**
-     * Pool that the temporary BitmapResource built in transcode is tied to.
+     * Pool that the temporary BitmapResource built in transcode is tied to, and that supplies the
+     * bitmaps that other drawables are rendered into.
      */
     private final BitmapPool bitmapPool;
 
@@ -53,8 +58,35 @@
         } else if (toTranscode instanceof GifDrawable) {
             return gifTranscoder.transcode(asGifResource(drawable), options);
         } else {
+            Resource<Bitmap> rendered = renderToBitmap(toTranscode);
+            return rendered == null ? null : bitmapTranscoder.transcode(rendered, options);
+        }
+    }
+
+
+    /**
+     * Draws a drawable that holds no bitmap of its own onto a bitmap taken from the pool, sized to
+     * the drawable's intrinsic dimensions. The drawable's bounds are restored afterwards, since the
+     * same instance may still be shown elsewhere. Returns null when the drawable has no positive
+     * intrinsic width and height, because there is then no natural size to render it at.
+     */
+    private Resource<Bitmap> renderToBitmap(final Drawable toRender) {
+        int width = toRender.getIntrinsicWidth();
+        int height = toRender.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = toRender.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            toRender.setBounds(0, 0, width, height);
+            toRender.draw(canvas);
+        } finally {
+            toRender.setBounds(previousBounds);
+            canvas.setBitmap(null);
+        }
+        return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
 
